The playback speed bar saves a new speed for every position it passes while the user drags it, not just the one they let go on. The two hand-kept tables can also disagree with the bar's own range. A larger "max" attribute lets the bar go past the end of the tables, and a smaller one leaves the summary showing a speed the bar is not on. A stored value outside the known range is shown as the slowest speed.

The bar should only reach speeds that exist. The summary should always match the bar. An unknown value should show as normal speed, and each drag should save once.

Today the preference keeps two parallel tables, progressValues and speedFactors, and reaches them through two helpers. progressToIndex searches for a stored value, and progressFromIndex turns a bar position back into a stored value. Both helpers also write the summary text. onBindView calls setProgress with the looked-up index, then setMax(maxProgress), then writes the summary again through progressFromIndex. Last it attaches an anonymous listener that calls VideoSettings.setPlaybackSpeed on every onProgressChanged. Its comment says so: every change, from the user or from code, saves the mapped value at once. The class itself implements OnSeekBarChangeListener, but its three methods are empty.

I see three real faults in this. The first is the order of setProgress and setMax, together with maxProgress coming straight from the "max" attribute. If a layout gives a max above 15, the user can drag to 16. progressFromIndex then indexes speedFactors[16] in a sixteen-entry array and throws. If a layout gives a smaller max, say 10, and the stored value is 2 (index 13), the bar is clamped to 10 by setMax. But the summary is written from the unclamped 13 and shows " x1.8" while the bar sits on x1.5.

The second fault is that the listener writes the setting for every step of a drag. Dragging from x1.0 (index 5) to x1.7 (index 12) saves stored values 9, 8, 7, 6, 5, 4 and 3. That is seven writes when only the last one matters. The listener also does not tell user changes from programmatic ones. When the preference list recycles a row, the old anonymous listener is probably still attached to the seek bar while onBindView calls setProgress. That call then saves a value back before the new listener is set.

The third fault is the lookup miss. progressToIndex returns 0 and writes " x0.0". onBindView then overwrites that with progressFromIndex(0), " x0.5". So a stored value the tables do not know, for example 20, shows as the slowest speed, with the bar at the far left. Normal speed is the safer thing to present for a value we cannot read. It is also what a fresh install would most likely hold.

I want to replace the tables with arithmetic. The tables follow a strict rule: position i is stored as 15 − i and shown as 0.5 + 0.1·i. Two copies of one rule can drift apart, and the float factors only happen to print cleanly. I keep the rule in a few constants: STEP_COUNT of 16, SLOWEST_STORED_VALUE of 15, MIN_FACTOR_TENTHS of 5, and NORMAL_SPEED_INDEX of 5. I build the label from whole tenths, so index 5 gives 10 tenths and " x1.0", and index 15 gives 20 tenths and " x2.0". That is character for character what " x" + speedFactors[i] prints today for every entry. The stored format, 15 down to 0, stays exactly as it is, so saved settings keep their meaning.

The mapping helpers stop touching the view. indexForStoredValue returns 15 − v for v from 0 to 15 and NORMAL_SPEED_INDEX for anything else. storedValueForIndex and the label clamp their index into 0..15, so no caller can step off the end. A separate updateSummary writes the label. With that split, the summary is written only from the bar's real position. The header comment's warning that the helpers depend on summaryView having been found first no longer holds, so I rewrite that comment.

In the constructor, maxProgress is clamped to 0..15 after it is read, and its default stays 15. A layout that asks for 20 gets a bar that ends at x2.0. A layout that asks for 10 keeps 10, as it does now.

In onBindView, I first detach any listener from the found seek bar and reset the drag flag. Then I call setMax before setProgress, and write the summary from seekBar.getProgress(). Reading the position back means that when the bar clamps a stored index above its max, the summary shows where the bar actually is. I do not save that clamped value. Rewriting the user's setting just because a layout narrowed the bar would be a surprise, and the existing comment already promises that restoring the bar writes nothing back. The enable and disable block for the variable-speed setting stays as it is.

For saving, the preference now uses its own listener methods in place of the anonymous class. onStartTrackingTouch sets a userTracking flag, and onStopTrackingTouch clears it and saves the bar's final position. onProgressChanged always updates the summary, so the text follows the finger. It saves only when fromUser is true and no drag is under way, which covers arrow-key and trackball steps that never start tracking. Changes made from code no longer save. saveIndex also skips the write when the mapped value already equals VideoSettings.getPlaybackSpeed(context). A drag that ends where it began writes nothing.

I considered simply keeping the anonymous listener and adding the flag to it. But the class already declares the interface with three empty methods that only make sense if it is the listener. Keeping both leaves a decoy. Passing this to setOnSeekBarChangeListener puts the behaviour where the class signature says it is, and the comment on those methods becomes true.

Here is what the examples give. Stored 10 gives index 5 and " x1.0" both now and after; nothing changes for normal use. Stored 20 gives index 0 and " x0.5" now, and index 5 and " x1.0" after, with 20 left in storage until the user moves the bar. A drag from index 5 to 12 saves seven times now and saves 3 once, on release, after.

Some edge cases are worth noting. If maxProgress is 0, the bar has one position; the summary shows x0.5 and touching it writes 15 at most once. If the bar is disabled, no user events arrive and nothing is saved. The drag flag is reset on every bind, so a row recycled mid-drag does not keep swallowing key presses. The textColor field and the title view are untouched.

A test should pin down several cases. Every index 0..15 should map to 15 − i and to the same label text as today. Values outside 0..15 should map to index 5. A "max" of 20 should be clamped to 15. A bar with max 10 and stored 2 should show " x1.5" without writing. A simulated drag should save once, on stop. A fromUser change without tracking should save immediately, and a programmatic setProgress should save nothing.

@@ -1,9 +1,10 @@
 /*
  * A Preference that shows a seek bar for playback speed. onBindView finds the title, summary and
- * bar in its layout, and maps the stored speed value to a bar position through two parallel
- * arrays. It enables the controls according to the variable-speed setting and writes every later
- * position back through VideoSettings. Both mapping helpers also write the summary text, so they
- * rely on onBindView having found summaryView first.
+ * bar in its layout, and maps the stored speed value to a bar position with a fixed rule of 0.1
+ * steps from x0.5 to x2.0. It enables the controls according to the variable-speed setting. The
+ * summary follows the bar while it moves, and the speed is written back through VideoSettings once
+ * a drag ends, or at once for steps made without a drag. The mapping helpers only compute values;
+ * updateSummary is the one place that writes the summary text.
  */
 package com.dorvora.android.acmobileandroidzebra.view;
 
@@ -24,17 +25,26 @@
 public class PlaybackSpeedSeekBarPreference extends Preference implements OnSeekBarChangeListener {
 
 	/**
-	 * Parallel to speedFactors: index i holds stored value 15-i and factor 0.5+0.1i, so index 5 is
-	 * stored as 10 and shown as x1.0.
+	 * The bar has one position per 0.1 step from x0.5 to x2.0. Position i is stored as
+	 * SLOWEST_STORED_VALUE - i and shown as (MIN_FACTOR_TENTHS + i) / 10, so position 5 is stored
+	 * as 10 and shown as x1.0.
 	 */
-	private int[] progressValues = new int[] {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+	private static final int STEP_COUNT = 16;
 
-	private Float[] speedFactors = new Float[] {0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F, 1.2F, 1.3F, 1.4F, 1.5F, 1.6F, 1.7F, 1.8F, 1.9F, 2.0F};
+	private static final int SLOWEST_STORED_VALUE = 15;
+
+	private static final int MIN_FACTOR_TENTHS = 5;
+
+	/** The position shown for a stored value outside the known range. */
+	private static final int NORMAL_SPEED_INDEX = 5;
 
 	private Context context;
 
 	private SeekBar seekBar;
 	private TextView summaryView;
+
+	/** True while the user drags the bar; the speed is saved when the drag ends. */
+	private boolean userTracking;
 
 	private TextView titleView;
 	private int maxProgress;
@@ -45,53 +55,79 @@
         super(context, attrs);
 
         this.context = context;
-        // The bar's max defaults to 15, which is the highest index into the two arrays.
-        this.maxProgress = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 15);
+        // The bar's max defaults to 15, the last position, and is kept within 0..15 so the bar
+        // cannot reach a speed that does not exist.
+        int requestedMax = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", STEP_COUNT - 1);
+        this.maxProgress = clampIndex(requestedMax);
         this.textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "text_color", R.color.color_black_white);
 
         setLayoutResource(R.layout.preference_playbackspeed);
     }
 
     /**
-     * The bar reports to the anonymous listener set in onBindView, not to these methods.
+     * The bar reports to this preference once onBindView has restored it. While the user drags,
+     * only the summary follows the bar; the speed is saved once the drag ends. Steps made without
+     * a drag, such as with the arrow keys, are saved at once. Changes made from code are not saved.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    	updateSummary(progress);
+    	if (fromUser && !userTracking) {
+    		saveIndex(progress);
+    	}
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+    	userTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    	userTracking = false;
+    	saveIndex(seekBar.getProgress());
     }
     
     /**
-     * Takes a stored value and searches progressValues for it. It returns the matching index and
-     * shows its factor, so stored 10 gives index 5 and " x1.0". A value with no match gives index
-     * 0 and " x0.0".
+     * Maps a stored value to its bar position, so stored 10 gives position 5. A value outside the
+     * stored range gives the position of normal speed.
      */
-    private int progressToIndex(int progress) {
-    	int ret = 0;
-    	Float f = 0f;
-    	for (int i = 0; i < speedFactors.length; i++) {
-    		if (progressValues[i] == progress) {
-    			f = speedFactors[i];
-    			ret = i;
-    			break;
-    		}
+    private int indexForStoredValue(int storedValue) {
+    	int fastestStoredValue = SLOWEST_STORED_VALUE - (STEP_COUNT - 1);
+    	if (storedValue < fastestStoredValue || storedValue > SLOWEST_STORED_VALUE) {
+    		return NORMAL_SPEED_INDEX;
     	}
-    	summaryView.setText(" x" + f);
-    	return ret;
+    	return SLOWEST_STORED_VALUE - storedValue;
     }
     
     /**
-     * Maps a bar index to its stored value and shows the factor, so index 12 gives 3 and " x1.7".
+     * Maps a bar position to its stored value, so position 12 gives 3.
      */
-    private int progressFromIndex(int progress) {
-    	summaryView.setText(" x" + speedFactors[progress]);
-    	return progressValues[progress];
+    private int storedValueForIndex(int index) {
+    	return SLOWEST_STORED_VALUE - clampIndex(index);
+    }
+    
+    private int clampIndex(int index) {
+    	return Math.max(0, Math.min(index, STEP_COUNT - 1));
+    }
+    
+    /**
+     * The summary text for a bar position, so position 12 gives " x1.7".
+     */
+    private String speedLabel(int index) {
+    	int tenths = MIN_FACTOR_TENTHS + clampIndex(index);
+    	return " x" + (tenths / 10) + "." + (tenths % 10);
+    }
+    
+    private void updateSummary(int index) {
+    	summaryView.setText(speedLabel(index));
+    }
+    
+    private void saveIndex(int index) {
+    	int storedValue = storedValueForIndex(index);
+    	if (storedValue != VideoSettings.getPlaybackSpeed(context)) {
+    		VideoSettings.setPlaybackSpeed(context, storedValue);
+    	}
     }
 
 	@Override
@@ -106,11 +142,15 @@
 		summaryView.setTextSize(16);
 				
 		seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
+		// A recycled view may still report to this preference, so detach it before restoring.
+		seekBar.setOnSeekBarChangeListener(null);
+		userTracking = false;
 
-		int progress = progressToIndex(VideoSettings.getPlaybackSpeed(context));		
-
-		seekBar.setProgress(progress);
+		// The max is set first so the bar clamps the stored position, and the summary is taken
+		// from where the bar really ends up.
 		seekBar.setMax(maxProgress);
+		seekBar.setProgress(indexForStoredValue(VideoSettings.getPlaybackSpeed(context)));
+		updateSummary(seekBar.getProgress());
 		
 		// With variable playback speed turned off, the bar and its labels are shown disabled.
 		if (VideoSettings.getVariablePlaybackSpeed(context)) {
@@ -123,27 +163,9 @@
 			summaryView.setEnabled(false);
 		}
 
-		progressFromIndex(progress);
-		// The listener is attached after the initial setProgress, so restoring the bar does not
+		// The listener is attached after the bar is restored, so restoring the bar does not
 		// write the speed back.
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every change, whether from the user or from code, saves the mapped value at
-				// once.
-				int playbackSpeedValue = progressFromIndex(progress);
-				VideoSettings.setPlaybackSpeed(context, playbackSpeedValue);
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
+		seekBar.setOnSeekBarChangeListener(this);
 	}
     
 }
